Screens here start network requests and countdowns through RxJava and have to remember to cancel each one themselves by calling withdrawOperation, usually from their own onDestroy. Any request a screen forgets keeps running after the screen is gone and can deliver results into dead views. The base class should let a screen hand over a request once and have it cancelled automatically when the screen is destroyed. It should also be able to cancel everything pending at once and report whether anything is still running. Screens that keep managing their own handles must see no difference.

The base class already owns the lifecycle hooks every screen shares. onCreate registers the activity with AppManager and onDestroy unregisters it. Cancelling work, though, is left entirely to subclasses. The only help is withdrawOperation. It takes a Disposable, skips null and already-disposed handles, and otherwise disposes it. That is a safe helper, but it only acts when someone calls it with the right handle. Each subclass has to keep a field per request and remember to pass every field to withdrawOperation at the right moment.

That pattern shows up across the program. ResetPasswordActivity cancels its countDisposable, PhotoDetailActivity cancels its httpDisposable, and StorageSpaceActivity overrides onDestroy, probably for the same purpose. A screen that runs several requests, or starts one in a callback that is easy to miss, can leave a subscription alive past onDestroy. The observer then touches views of a destroyed activity, and in the meantime it holds the activity in memory. The base class is the natural owner of this, because it is the one place that always sees onDestroy.

What I want is opt-in tracking. A screen hands a Disposable to a new method, addOperation, and forgets about it. The base class keeps a list of these. In onDestroy it marks itself destroyed and disposes everything still pending, before the existing AppManager removal and super.onDestroy. addOperation is generic over the Disposable type and returns its argument. That lets a subclass write something like countDisposable = addOperation(...) and keep its field, so existing code that still calls withdrawOperation on that field keeps working.

I consider a CompositeDisposable from RxJava, since the file already depends on io.reactivex. It has one drawback for a screen that lives a long time and fires many short requests. Finished requests stay in the composite until it is cleared, and there is no way to walk it and drop the finished ones. A plain ArrayList from java.util gives me that control. Before each addition, and before answering whether anything is pending, I walk the list with an Iterator and drop entries that report isDisposed. For the usual lambda subscribers, a Disposable probably reports disposed once the stream completes or errors, so finished requests leave the list without anyone calling dispose on them.

withdrawOperation keeps its contract. Null is still a no-op, and an already-disposed handle is still not disposed again. The one addition is that it removes the handle from the tracked list when it was registered. That way a request cancelled by hand does not linger in the list until the next pruning. List.remove uses equals, which for Disposable implementations is identity, so only that exact handle goes. For handles that were never registered the removal finds nothing, and the method behaves exactly as it does today. The doc comment on withdrawOperation gets a clause saying this, and so does the top-of-file comment describing what the base class does.

Two more protected methods round out the feature. withdrawAllOperations cancels everything registered while leaving the screen usable, for a refresh or a logout flow, and onDestroy reuses it. hasPendingOperations prunes and then reports whether anything tracked is still running. That covers cases like disabling a button while a request is in flight without keeping a separate flag.

withdrawAllOperations copies the list, clears the original, and only then disposes the copy. The order matters. A doOnDispose callback on one operation might call withdrawOperation on another, and that call removes from the original list. If I were iterating the original directly, the removal would throw a ConcurrentModificationException partway through and leave later operations running. With the copy, those removals hit an already-empty list and do nothing. Disposing an element that is already disposed is skipped, which matches the check withdrawOperation uses.

The destroyed flag covers a late edge. A callback can run after onDestroy and start a new request, for example a response arriving on the main thread just as the screen is torn down. Adding that request to the list would be pointless, because nothing disposes the list again. So addOperation disposes it immediately when destroyed is set, returns it, and does not track it. Null passed to addOperation returns null without touching the list, in the same spirit as withdrawOperation accepting null.

The ordering in onDestroy is deliberate. I set destroyed and withdraw all operations before the existing AppManager.removeActivity call and before super.onDestroy. Cancellation then happens while the activity is still fully valid, and no callback can fire in between against a half-destroyed screen. Subclasses that override onDestroy and call their own withdrawOperation before super.onDestroy still work. If that handle was registered, it is disposed and removed first, and the base class then finds nothing left for it. If a subclass withdraws after super, the isDisposed check makes the second call harmless.

Threading needs a word. The list is not synchronized. Every other method in this class runs on the main thread, and addOperation is meant to be called where a subscription is set up, which is probably the main thread in these screens as well. I note in the field comment that the list belongs to the main thread rather than adding locking that none of the surrounding code uses.

Here is an example. A screen registers a countdown A and an HTTP request B. B completes, so it probably reports isDisposed. Today, if the screen forgets to withdraw A, the countdown keeps running after the screen is destroyed. With the new lines, hasPendingOperations first prunes B, finds A and returns true. When the screen is destroyed, onDestroy disposes A and the list ends up empty.

A second example covers unregistered handles. A screen calls withdrawOperation(null), or passes a handle it never registered. Today null returns at once and an unregistered live handle is disposed. With the new lines null returns at once, the unregistered handle is not found in the list, and it is disposed just the same. The observable behaviour for every existing caller is unchanged.

Nothing else in the class changes. The toolbar setup, the navigation helpers and buildIntent keep their behaviour. The only new imports are ArrayList, Iterator and List from java.util, next to the existing Disposable import. The pruning helper stays private and sits at the end of the class, so subclasses see only addOperation, withdrawAllOperations and hasPendingOperations.

Tests should pin down several behaviours. A registered, still-running Disposable must be disposed by onDestroy. addOperation called after onDestroy must dispose its argument at once. withdrawOperation must still accept null and must not re-dispose a disposed handle. hasPendingOperations must return false once every registered operation has completed. withdrawAllOperations must survive a dispose callback that withdraws another registered operation, and must leave none of them running.

@@ -3,7 +3,8 @@
  * onDestroy. Subclasses call initToolbar once their layout is set, because it looks the toolbar up
  * by id, and override hasBackButton to hide the back arrow. The navigation helpers build an Intent
  * from the target class and the merged Bundles, start it, and then finish the current screen if
- * asked.
+ * asked. Requests handed to addOperation are tracked and cancelled in onDestroy, so a subclass no
+ * longer has to withdraw every Disposable it creates by hand.
  */
 package com.lz.smartlock.base;
 
@@ -18,11 +19,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 所有界面的基类：登记到AppManager，提供标题栏与界面跳转的公共方法
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 已登记且尚未取消的请求，界面销毁时统一取消。只在主线程访问。
+     */
+    private final List<Disposable> operations = new ArrayList<>();
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending operations are cancelled first, while the screen is still fully valid, so no
+        // callback reaches a screen that is going away.
+        destroyed = true;
+        withdrawAllOperations();
         // Removal comes before super.onDestroy and pairs with the addActivity call in onCreate.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -104,13 +119,60 @@
     }
 
     /**
-     * 取消未完成的请求，可传入null
+     * 取消未完成的请求，可传入null。若该请求由addOperation登记过，也一并移除登记。
      */
     protected void withdrawOperation(Disposable disposable) {
-        // Null and already-disposed handles are skipped, so repeated calls are harmless.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            return;
+        }
+        operations.remove(disposable);
+        // Already-disposed handles are skipped, so repeated calls are harmless.
+        if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 登记一个请求，界面销毁时自动取消。返回传入的disposable，便于直接赋值给成员变量。
+     * 可传入null；界面已销毁时立即取消，不再登记。
+     */
+    protected <T extends Disposable> T addOperation(T disposable) {
+        if (disposable == null) {
+            return null;
+        }
+        if (destroyed) {
+            // The screen is already gone, so nothing could consume the result.
+            disposable.dispose();
+            return disposable;
+        }
+        // Finished requests are dropped first, so the list does not grow for the whole life of a
+        // long-lived screen.
+        pruneOperations();
+        operations.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 取消所有已登记且未完成的请求，界面仍可继续使用
+     */
+    protected void withdrawAllOperations() {
+        // Iterates over a copy, so a dispose callback that withdraws another operation cannot
+        // break the loop.
+        List<Disposable> pending = new ArrayList<>(operations);
+        operations.clear();
+        for (Disposable disposable : pending) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * 是否还有已登记且未完成的请求
+     */
+    protected boolean hasPendingOperations() {
+        pruneOperations();
+        return !operations.isEmpty();
     }
 
     private Intent buildIntent(Class<?> targetActivity, Bundle... bundles) {
@@ -126,4 +188,13 @@
         }
         return intent;
     }
+
+    private void pruneOperations() {
+        Iterator<Disposable> iterator = operations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
